Every POST opens the search index in append mode, so re-indexing the same source path adds every file again as a duplicate document. The only way to start from a clean index is deleting the index directory by hand. Callers need a way to ask for a full rebuild in the same request.

Today doCreateIndex always tries `new IndexWriter(INDEX_DIR, analyzer, false)` first. It falls back to `create=true` only when that open throws, which in practice means no index exists yet. Once an index is there, every POST appends. indexDocs adds one document per readable file and never removes anything, so posting `srcPath=/docs` twice leaves two copies of each document under that path. Search results then show duplicates, and stale entries for deleted files stay forever.

The writer constructor already takes the create flag that I need. The smallest fix is to let the request choose it. I read an optional `rebuild` parameter next to `srcPath`. Only the literal "true", in any case, counts, compared with equalsIgnoreCase so a null parameter is simply false. When it is set, I open the writer with `create=true` directly and skip the append attempt. Otherwise the existing try/catch stays exactly as it is. I keep this a per-request parameter rather than a controller property. A configured property would make every request a rebuild, and the append-or-create behaviour is still the right default for incremental indexing.

Edge cases: the flag is read before the isWithin check, but nothing touches the index until after that check passes. So a rebuild request with `srcPath=../x` still just returns the input view and leaves the existing index intact. That matters, because a rejected path must not wipe the index. A rebuild on a directory with no index behaves the same as the current fallback. Values like "yes" or "1" are treated as not set, so existing clients that never send the parameter get exactly today's behaviour. The comment above the writer block has to describe both modes.

For an example, take an index already holding the documents of `/docs`. A second POST with `srcPath=/docs` yields two documents per file today, and still does so without the parameter. With `rebuild=true` it yields exactly one document per file. A test should index a small folder twice, once with `rebuild=true` on the second pass, and check the document count. It should also confirm that a rejected path with `rebuild=true` leaves the index unchanged.

@@ -59,6 +59,8 @@
 			throw new SessionException("Session not established or timeout!");
 		}
 		String indexSrcPath = request.getParameter("srcPath");
+		// "rebuild=true" discards the existing index instead of appending to it.
+		boolean rebuild = "true".equalsIgnoreCase(request.getParameter("rebuild"));
 		if (indexSrcPath == null) {
 			return super.getInputModelAndView(request, response);
 		}
@@ -73,12 +75,16 @@
 			Analyzer analyzer = new ChineseAnalyzer();
 			
 			IndexWriter writer = null;
-			// create=false appends to an existing index; if that open fails, a new index is
-			// created.
-			try {
-				writer = new IndexWriter(INDEX_DIR, analyzer, false);// 如果已经有了，则追加
-			} catch (Exception e) {
-				writer = new IndexWriter(INDEX_DIR, analyzer, true); // 否则新建一个
+			// A rebuild always creates a new index. Otherwise create=false appends to an
+			// existing index; if that open fails, a new index is created.
+			if (rebuild) {
+				writer = new IndexWriter(INDEX_DIR, analyzer, true);
+			} else {
+				try {
+					writer = new IndexWriter(INDEX_DIR, analyzer, false);// 如果已经有了，则追加
+				} catch (Exception e) {
+					writer = new IndexWriter(INDEX_DIR, analyzer, true); // 否则新建一个
+				}
 			}
 			
 			EMPLog.log(EMPConstance.EMP_SEARCH, EMPLog.INFO, 0,"Indexing to directory '" + INDEX_DIR + "'...");
